The bend penalty trusts every entry in the anchor's node list. If the list property is missing, loading it fails with a null pointer. If the list holds something that is not a node, or a node with no bounds, the loop fails. A node whose bounds are NaN, infinite, or have a negative width or height yields side spans that run backwards and meaningless containment tests. Such nodes can add or withhold the bend weight arbitrarily. Unusable nodes should be ignored, and a list with nothing usable left should behave exactly like an empty list.

Today applyPenalties reads the node list straight from the anchor property and stores it in the nodes field. It asks isEmpty on it and passes the arrays to the base implementation. computePenalty then casts the raw list to List<Node> and, for each node, calls isNodeOnPath, isBendOutside and sometimes isBendBlocked. All of these fetch the node's BoundsBox from the graph and build geometry from getX, getY, getWidth and getHeight.

None of these steps checks the input. If the anchor has no NODE_LIST property, getNodeList probably returns null, and the isEmpty call throws. If the list holds a non-node element, the enhanced for loop over List<Node> throws a ClassCastException. If getNodeBounds returns null for a node, sideOf and containsNode dereference it.

The subtler case is a node whose box has a negative extent or non-finite coordinates. Take a node (10,20,-30,40) and side SOUTH with target true. sideOf builds Sample(10, -20, 20, true), a span whose start lies after its end. The tolerance box in containsNode becomes (10-1e-6, 20-1e-6, -30+2e-6, 40+2e-6). How overlaps and contains treat such inverted shapes is not something this class controls. So whether that node triggers the full bendPenalty is effectively arbitrary. With NaN coordinates every comparison in isBeyond is false. The node then silently reads as never beyond, which in isBendBlocked can fall through to the second-segment test on garbage.

I want to settle validity once, when the list is loaded, rather than sprinkle checks through computePenalty and the geometric helpers. There are three reasons. First, computePenalty runs once per sample and view, while the list is loaded once per probe. Filtering at load time keeps the hot loop unchanged. Second, the early-return path in applyPenalties already expresses the right behaviour for "no nodes to test": it traces zero and skips the base implementation. If the filtered list is empty, that same path applies with no new branches. Third, sideOf, containsNode and isBendBlocked can keep assuming well-formed bounds, and I only need to state that assumption in the sideOf documentation.

So applyPenalties passes the raw list through a new instance helper that returns a fresh list of usable nodes. A null list gives an empty list. Null entries and non-node entries are skipped. A node is kept only when getNodeBounds returns a box whose four values are all finite and whose width and height are not negative. The helper must be an instance method, because bounds come from getContext().getGraph(). getNodeList stays static and unchanged, since it only reads the property. The result needs java.util.ArrayList, so the imports grow by one line. The file header describes what applyPenalties does, so it has to mention the filtering and the changed emptiness condition.

I am deliberately keeping zero-width and zero-height nodes. A node of width 30 and height 0 still gives a SOUTH side spanning 10 to 40, which can legitimately block a bend. A zero-size node produces a degenerate box that the tolerance in containsNode already handles sensibly. Only negative or non-finite extents are clearly invalid, so only those are rejected. Dropping zero sizes would change results for inputs that work today.

One behavioural consequence needs stating. computePenalty charges the full weight to type 1 views regardless of nodes. But it is only reached when applyPenalties calls the base implementation. Currently a list containing only broken nodes reaches it, so type 1 samples pay bendPenalty. After the change that list filters to empty and takes the early return, exactly as a genuinely empty list does today. Type 1 samples then get no charge from this modifier. I consider this the consistent outcome: a list of unusable nodes carries no information, and the empty-list path is the established meaning of that. The debug flag still forces the base call on an empty list, as before.

For valid input nothing changes. Take a node (10,20,30,40): it passes the check, the filtered list keeps the same nodes in the same order, and computePenalty sees the same elements. Take the list [valid node, node (10,20,-30,40)]: currently the second node may or may not contribute the penalty. Now only the valid node is tested. Take a missing property: currently applyPenalties throws on isEmpty. Now it traces "punish bends in node to edge distance" with 0 and returns. The field is also no longer the anchor's own list object but a copy. Nothing in this class mutates it, so that is harmless.

Tests should pin down several cases. A missing NODE_LIST property with a positive bend cost must not throw and must leave the penalty array untouched. A list with a single negative-width node and a type 1 view must leave the penalty at zero. A list with a NaN-positioned node and a valid blocking node must still charge bendPenalty through the valid node. A zero-height node that blocks a bend must keep charging as it does now. The existing style of calling onAxisSet and then applyPenalties with a one-element sample and view array fits all of these.

@@ -1,8 +1,9 @@
 /*
  * Adds a bend cost to a candidate edge piece when the bend lies too near a node from the anchor's
  * node list. onAxisSet caches the bend weight and the region bounds for the current axis.
- * applyPenalties loads the node list and hands the arrays to the base implementation unless the
- * weight is zero or the list is empty. computePenalty picks the cost by view type and, for types 3
+ * applyPenalties loads the node list, keeps only nodes whose bounds exist, are finite and have no
+ * negative width or height, and hands the arrays to the base implementation unless the weight is
+ * zero or no such node is left. computePenalty picks the cost by view type and, for types 3
  * and others, tests each node with the geometric helpers.
  */
 package app.chart.layout;
@@ -13,6 +14,7 @@
 import app.table.LayoutDebugFlags;
 import app.table.Store;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NodeEdgeBendPenalty extends BaseModifier {
@@ -41,7 +43,8 @@
       if (!this.hasPenalty) {
          this.traceLabel("punish bends in node to edge distance", 0.0D, false);
       } else {
-         this.nodes = getNodeList(probe.getAnchor());
+         // A missing list or one holding only unusable nodes is treated like an empty list.
+         this.nodes = this.usableNodes(getNodeList(probe.getAnchor()));
          if (this.nodes.isEmpty()) {
             this.traceLabel("punish bends in node to edge distance", 0.0D, false);
             if (!LayoutDebugFlags.debug) {
@@ -152,7 +155,8 @@
 
    /**
     * For node (10,20,30,40) and SOUTH, target gives the top edge Sample(10,40,20,true) and
-    * non-target the bottom edge at 60; east and west use the y span.
+    * non-target the bottom edge at 60; east and west use the y span. Only nodes kept by
+    * usableNodes reach here, so the span never runs backwards.
     */
    private Sample sideOf(Node node, Direction side, boolean target) {
       BoundsBox nb = this.getContext().getGraph().getNodeBounds(node);
@@ -182,4 +186,42 @@
    private static List getNodeList(Anchor into) {
       return (List)into.getProperty(PropertyKeys.NODE_LIST);
    }
+
+   /**
+    * Keeps only the nodes that can take part in the distance tests. A missing list, null or non-node
+    * entries, nodes without bounds and nodes whose bounds are not finite or have a negative width
+    * or height are dropped, so such a node never adds or withholds the bend cost.
+    */
+   private List usableNodes(List candidates) {
+      List<Node> usable = new ArrayList<>();
+      if (candidates == null) {
+         return usable;
+      }
+
+      for (Object candidate : candidates) {
+         if (candidate instanceof Node && this.hasUsableBounds((Node)candidate)) {
+            usable.add((Node)candidate);
+         }
+      }
+
+      return usable;
+   }
+
+   /**
+    * Zero width or height is allowed, since a flat node still has a side that can block a bend.
+    */
+   private boolean hasUsableBounds(Node node) {
+      BoundsBox nb = this.getContext().getGraph().getNodeBounds(node);
+      if (nb == null) {
+         return false;
+      }
+
+      double w = nb.getWidth();
+      double h = nb.getHeight();
+      if (!Double.isFinite(nb.getX()) || !Double.isFinite(nb.getY()) || !Double.isFinite(w) || !Double.isFinite(h)) {
+         return false;
+      }
+
+      return w >= 0.0D && h >= 0.0D;
+   }
 }
